The MQTT tests only ever run against a broker that lets anyone in, and the dialog helper always types an empty user name and password. That means nothing checks that the user name and password fields in the MQTT dialog reach the broker. A screen that ignored them, or swapped them, would pass every test.

Most real brokers require a login, so this is the part users depend on. The tests should be able to run a broker that admits only one user name and password. They should then check two things: the right login connects and follows the heater, and a wrong or missing login never shows an MQTT link.

Before each test, `startBroker` binds a throwaway socket to port 0 to pick a free loopback port. It then starts Moquette with `allow_anonymous` set to "true". The comment beside it says this is so clients with an empty user name and password get in. The `okWith` helper, which fills the dialog and presses OK, always writes "" into `MQTTusername_TextBox` and `MQTTpassword_TextBox`. `joinHeater` likewise passes "" and "" to `HeaterStandIn.startMqtt` for both credentials.

As a result, the two dialog fields are never exercised with real values anywhere in these tests. If the screen dropped the user name or sent the password field as the user name, the anonymous broker would still accept it and every test would stay green. The gap is real and follows straight from the fixture: there is no broker that could tell a good login from a bad one.

What I want is an option on the fixture to run a broker that requires a login, plus helpers that can type credentials. `startBroker()` stays the public `@Before` method with the same signature, because `connectsThroughTheBrokerSendsCommandsAndTheTime` calls it directly to bring a broker back after stopping one. I make it delegate to a private `startBroker(Path passwords)`.

When that path is null, the properties are exactly as today, with anonymous logins allowed. When a path is given, `allow_anonymous` becomes "false" and `password_file` points at the absolute path of the file. I rewrite the existing comment, which currently claims anonymous logins are always allowed, so it describes both cases.

Moquette reads a password file of `user:hash` lines, where the hash is the lowercase hex of the SHA-256 of the password. A small helper, `requireLogin(user, password)`, builds that line. It uses `MessageDigest` and formats each byte with `%02x`, which gives 64 hex characters for any password. It writes the line to a temporary file marked `deleteOnExit`, stops the running broker, and starts the login broker through the same path-taking method.

Going through the same method means the login broker also gets a fresh free port in `port`. Every later helper call reads that field, so it automatically points at the new broker. `@After stopBroker` then stops the login broker, and nothing extra is needed for cleanup.

I considered another route: the `startServer` overload that takes an authenticator object directly. It would avoid a file. However, it needs several more Moquette types imported and nulls passed for handlers, the SSL context creator and the authorizer, and that overload has changed shape between Moquette versions. The password-file property goes through the same `MemoryConfig` the file already builds. It needs only standard library imports (`Files`, `Path`, `MessageDigest`), and it keeps the two kinds of broker configured in one place.

For the helpers, I keep `okWith(topic, name)` and `joinHeater(joining, topic)` exactly as callers use them today. Each one delegates to a new four-argument overload with "" and "". The existing tests therefore type and pass precisely what they did before. The overloads differ only in writing the given `user` and `password` into the two text boxes, or passing them to `startMqtt`.

The single retry in `joinHeater` is kept for the login overload. It retries on any `MqttException`, so a refused login would simply fail twice and propagate. That is acceptable, because the heater is only ever joined with the correct login.

The first new test, `connectsToABrokerThatRequiresALogin`, calls `requireLogin("stove", "letmein")`. It joins the heater on "van" with that login, presses OK in the dialog with the same user name and password, and then waits for the same condition the first test uses: `LinkLabel` reads "Link: MQTT" and `state("TempDesired")` is not empty.

Waiting for the heater's state, not just the label, matters here. It shows the screen is subscribed on the protected broker and receiving the heater's messages, rather than merely reporting a connection.

Consider the example from the first test under today's code. `okWith("van", "")` types "" and "" and the anonymous broker lets it in. Under the new code, the same call still types "" and "", and because the fixture defaults to anonymous it behaves identically. In the login test, `okWith("van", "", "stove", "letmein")` types those two values. The broker compares the SHA-256 hex of "letmein" with the line in the file and admits the client, so the label reaches "Link: MQTT".

The second test, `aWrongPasswordOrNoLoginGetsNoLink`, uses the same login broker and tries the dialog twice. The first attempt uses user "stove" with password "wrong". The second uses an empty user name and password, which the broker now refuses because anonymous logins are off. After each attempt, `keeps` checks for 2000 ms that the label never reads "Link: MQTT".

I assert "not MQTT" rather than "No link" on purpose. The label's text while an attempt is still pending or has just been refused probably varies. The property that matters is that a refused login never shows as a working link.

Ordering matters in that test. The wrong password goes first, and an empty login would probably be refused the same way. Running both shows that neither a bad password nor leaving the fields blank slips through. The existing tests continue to pin the anonymous path, since every one of them still starts on the default broker.

There are a few edge cases. The password file gets a trailing newline so the line parses cleanly. The user name contains no colon, which would break the `user:hash` split. The helper stops the old broker before starting the new one, so no anonymous broker lingers on the old port for the rest of the test.

@@ -21,6 +21,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +43,11 @@
 
   @Before
   public void startBroker() throws Exception {
+    startBroker(null);
+  }
+
+  /** Starts the broker on a new free port; with a password file it admits only the logins in it. */
+  private void startBroker(Path passwords) throws Exception {
     // Binding to port 0 lets the system choose a free port, which is read and released for the
     // broker.
     try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -48,12 +56,17 @@
     Properties p = new Properties();
     p.setProperty("host", "127.0.0.1");
     p.setProperty("port", String.valueOf(port));
-    // No websocket listener, persistence or telemetry; anonymous logins let clients with an empty
-    // user name and password in.
+    // No websocket listener, persistence or telemetry. Without a password file, anonymous logins
+    // let clients with an empty user name and password in; with one, only its logins get in.
     p.setProperty("websocket_port", "disabled");
     p.setProperty("persistence_enabled", "false");
     p.setProperty("telemetry_enabled", "false");
-    p.setProperty("allow_anonymous", "true");
+    if (passwords == null) {
+      p.setProperty("allow_anonymous", "true");
+    } else {
+      p.setProperty("allow_anonymous", "false");
+      p.setProperty("password_file", passwords.toAbsolutePath().toString());
+    }
     broker = new Server();
     broker.startServer(new MemoryConfig(p));
   }
@@ -63,22 +76,48 @@
     broker.stopServer();
   }
 
+  /** Replaces the running broker with one on a new port that admits only this user and password. */
+  private void requireLogin(String user, String password) throws Exception {
+    // The password file holds one user:hash line, the hash being the lowercase hex of the
+    // password's SHA-256.
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest) {
+      hex.append(String.format("%02x", b));
+    }
+    Path file = Files.createTempFile("mqtt-passwords", ".conf");
+    file.toFile().deleteOnExit();
+    Files.write(file, (user + ":" + hex + "\n").getBytes(StandardCharsets.UTF_8));
+    broker.stopServer();
+    startBroker(file);
+  }
+
   /** The heater joins the broker; the embedded broker now and then drops a brand-new connection. */
   private void joinHeater(HeaterStandIn joining, String topic) throws Exception {
+    joinHeater(joining, topic, "", "");
+  }
+
+  /** As joinHeater above, logging in with the given user name and password. */
+  private void joinHeater(HeaterStandIn joining, String topic, String user, String password) throws Exception {
     // One retry only; a second failure propagates to the test.
     try {
-      joining.startMqtt("tcp://127.0.0.1:" + port, topic, "", "");
+      joining.startMqtt("tcp://127.0.0.1:" + port, topic, user, password);
     } catch (org.eclipse.paho.client.mqttv3.MqttException dropped) {
-      joining.startMqtt("tcp://127.0.0.1:" + port, topic, "", "");
+      joining.startMqtt("tcp://127.0.0.1:" + port, topic, user, password);
     }
   }
 
   private void okWith(String topic, String name) {
+    okWith(topic, name, "", "");
+  }
+
+  /** As okWith above, with a user name and password typed into the dialog. */
+  private void okWith(String topic, String name, String user, String password) {
     click(screen.MQTTicon.getView());
     screen.MQTTbroker_TextBox.Text("127.0.0.1");
     screen.MQTTport_TextBox.Text(String.valueOf(port));
-    screen.MQTTusername_TextBox.Text("");
-    screen.MQTTpassword_TextBox.Text("");
+    screen.MQTTusername_TextBox.Text(user);
+    screen.MQTTpassword_TextBox.Text(password);
     screen.MQTTtopic_TextBox.Text(topic);
     screen.MQTTname_TextBox.Text(name);
     click(screen.MQTT_OKbutton.getView());
@@ -241,4 +280,24 @@
     listener.disconnect();
     listener.close();
   }
+
+  /** A broker that requires a login: the user name and password typed in the dialog let the screen in. */
+  @Test
+  public void connectsToABrokerThatRequiresALogin() throws Exception {
+    requireLogin("stove", "letmein");
+    joinHeater(heater, "van", "stove", "letmein");
+    okWith("van", "", "stove", "letmein");
+    // The heater's state shows the screen is subscribed on the protected broker, not only linked.
+    waitFor("the heater's state over MQTT", () -> screen.LinkLabel.Text().equals("Link: MQTT") && !state("TempDesired").isEmpty());
+  }
+
+  /** The same broker refuses a wrong password and an empty login; neither shows an MQTT link. */
+  @Test
+  public void aWrongPasswordOrNoLoginGetsNoLink() throws Exception {
+    requireLogin("stove", "letmein");
+    okWith("van", "", "stove", "wrong");
+    keeps("no link with a wrong password", 2000, () -> !screen.LinkLabel.Text().equals("Link: MQTT"));
+    okWith("van", "", "", "");
+    keeps("no link without a login", 2000, () -> !screen.LinkLabel.Text().equals("Link: MQTT"));
+  }
 }
